Once this presenter starts, nothing can stop it. stop() does nothing, so after the user leaves the screen the probe thread keeps scanning for up to 60 rounds, may still pair a device, overwrites the shared installation state and then reports success or an error to a view that no longer matters. startConfigAndProbe is public, but calling it again starts a second pair of threads that share the same flags and both report. Stopping should end the work and silence its results. Starting again should replace the earlier attempt so that only the newest attempt reaches the view.

The constructor stores the view and calls startConfigAndProbe, which starts two anonymous threads. One calls configureNetwork and, on status 0, writes deviceAddress. The other runs a probe loop of up to 60 rounds. On a match it calls pairDevice, writes DIYInstallationState and the MAC in EnrollScanEntity, and then posts 2001, 2003 or 2000 through handler.sendEmptyMessage. The handler turns 2000 and 2003 into view.sendDeviceWifiInfoError(). Both start() and stop() are empty, and the comment above stop() says plainly that either thread can still post after it.

That leaves two real gaps. First, there is no way to cancel. A screen that calls stop() when it goes away gets nothing from it. The probe thread goes on through up to 60 rounds, each with a scantime of 2000, and at the end it either pairs whatever it finds and rewrites the global installation state, or it posts 2000 and makes the view show an error long after the user has moved on. Second, startConfigAndProbe is public and clearly meant to be callable again, since the probe thread resets deviceFound "so a value left over from an earlier run cannot end the loop early". But deviceFound is a single field shared by every probe thread. If two runs overlap, one run's true can end the other's loop. Both runs can also pair, and both post to the handler, so the handler can get a success and an error from the same user action.

The SDK calls themselves (configureNetwork, probeDevice, pairDevice) block, and I know of no cancel entry point on BLSmartHomeAPI, so I will not invent one. Interrupting the threads would not help either, because nothing in these loops checks the interrupt flag, and a blocking SDK call probably ignores it. What I can control is everything between those calls. That means whether another probe round starts, whether pairing starts, whether shared state is written and whether anything is posted.

So I give each run a number. A volatile int currentRun is moved on by both startConfigAndProbe and stop. Each run captures its own number as a final local, runId, when it starts. The worker threads compare it with currentRun at every decision point through a small isCurrentRun helper. This is simpler than keeping a cancel flag per run or holding Thread references, and it handles stop and restart the same way: in both cases the earlier run is simply no longer current. A plain boolean "stopped" flag would not do, because a restart would have to clear it, and that would bring the stale run back to life.

The probe loop condition becomes num < 60 && isCurrentRun(runId), so a stopped run finishes at most the round it is in. After the loop, a stale run returns before pairing. This also covers the case where the match came in the very round during which stop was called. Pairing a device nobody is waiting for is worse than dropping the match. If pairDevice itself is already underway when the run goes stale, the state writes and the 2001 post are wrapped in a block that holds the presenter's lock and checks the run first. A stale run therefore never touches DIYInstallationState or EnrollScanEntity. The config thread checks before it calls configureNetwork, and it writes deviceAddress under the same lock only if its run still counts. Otherwise an old run could set an address after the new run has cleared it, and the new run's probe would then match the wrong device.

Posting goes through a synchronized postResult(what, runId). It does nothing for a stale run, and otherwise it sends handler.obtainMessage(what, runId, 0) so the run number travels in arg1. That alone is not quite enough. A result can be queued just before stop() and handled just after it. So handleMessage compares msg.arg1 with currentRun and drops the message on a mismatch. stop() and startConfigAndProbe also call handler.removeCallbacksAndMessages(null) so that nothing already queued survives. The handler only posts these results, so removing everything is safe.

deviceFound becomes a local in the probe thread. It was only ever meaningful inside one loop, and as a field it was the shared state that let overlapping runs interfere. The comment about resetting it changes to say it is kept per run. deviceAddress stays a volatile field, because the config and probe threads of one run really do share it, and it is now cleared at the start of each run. Its doc comment changes to say so. The stop() doc comment is now false and has to be rewritten, and startConfigAndProbe gets a note that it replaces any run still going.

Locking is kept small. startConfigAndProbe and stop are synchronized, so moving the counter and clearing deviceAddress happen together. The guarded write of deviceAddress and the guarded state writes take the same monitor, BroadlinkSmartConfigPresenter.this. postResult is synchronized too and is reentrant when called from inside that block. Reads of currentRun in the loop and in the handler do not lock, which is why the field is volatile. No blocking SDK call is ever made while the lock is held, so stop() cannot be held up by a probe.

Behaviour for the normal caller does not change. The construction in the enroll test passes the view, "WPA2" and a MAC. The constructor then calls startConfigAndProbe as before, that run becomes run 1, and with no stop it probes the same 60 rounds, pairs the same first matching device, writes the same state, strips colons from the MAC the same way and posts the same 2001, 2003 or 2000. The only difference is that arg1 now carries 1, which the handler compares with currentRun, still 1. The message codes, the SDK request strings and the stored "devicePairedInfo" shape are all untouched.

Here is a concrete case. A presenter is built, and stop() is called during probe round 5. Today the loop goes on to round 59, finds nothing and posts 2000, and the view shows the Wi-Fi error. Or it finds a newly configured device, pairs it and overwrites the installation state. With the new lines, currentRun goes from 1 to 2. The loop condition fails before round 6, the run-check after the loop returns, and nothing is paired, written or posted.

A second case: startConfigAndProbe is called again while run 1 is in round 10. Today a second pair of threads starts. The new probe thread sets the shared deviceFound to false while the old one may set it to true, and both eventually call sendEmptyMessage. Now run 2 clears deviceAddress and queued messages and starts fresh. Run 1's probe leaves its loop at the next check, and its config thread, if configureNetwork returns late, logs and leaves deviceAddress alone. Only run 2's result reaches the view.

One edge case remains. An SDK call already in flight still runs to completion. If pairDevice succeeds for a stale run, the device is paired at the SDK level, but the app records nothing. That matches what the user asked for when they stopped. The log lines I add for these skips use the existing "SDK Trace" Log.d style.

A test should pin down several things. A run that completes without stop still delivers exactly one message with the same what codes. After stop(), neither sendDeviceWifiInfoError nor the success path is reached, and DIYInstallationState is not set. A second startConfigAndProbe call leads to only one delivered result, tagged with the newer run. A message whose arg1 is stale is ignored by the handler.

@@ -38,12 +38,16 @@
 
     /**
      * Written by the config thread and read by the probe thread on every round, so it is volatile.
-     * It stays empty until configureNetwork succeeds.
+     * It is cleared when a run starts and stays empty until that run's configureNetwork succeeds.
      */
     private volatile String deviceAddress = "";
 
-    //是否发现发现新配置的设备
-    private boolean deviceFound = false;
+    /**
+     * Number of the run that may still report. startConfigAndProbe and stop both move it on, so
+     * the threads of an earlier run notice at their next check that they are stale, stop working
+     * and post nothing. Changed only while holding the presenter's lock.
+     */
+    private volatile int currentRun = 0;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the presenter, so the
@@ -53,6 +57,12 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A result posted just before stop or a restart belongs to a run that no longer
+            // counts, so it is dropped here.
+            if (msg.arg1 != currentRun) {
+                Log.d(TAG, "SDK Trace:==========DROP RESULT " + msg.what + " OF STALE RUN " + msg.arg1 + "==========");
+                return;
+            }
             switch (msg.what) {
                 case 2001:
                     onConfigFinished();
@@ -84,13 +94,24 @@
 
     /**
      * 调用SDK获取配网IP
-     */
-    public void startConfigAndProbe() {
+     *
+     * Starts a new run. Any run still going is replaced: its threads stop at their next check and
+     * whatever they would still report is dropped, so only the newest run reaches the view.
+     */
+    public synchronized void startConfigAndProbe() {
+        final int runId = ++currentRun;
+        deviceAddress = "";
+        handler.removeCallbacksAndMessages(null);
+
         // The two threads are not ordered or joined. The probe loop reads deviceAddress on every
         // round, so an address set partway through the probing still counts.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentRun(runId)) {
+                    Log.d(TAG, "SDK Trace:==========CONFIG RUN " + runId + " STOPPED==========");
+                    return;
+                }
                 Log.d(TAG, "SDK Trace:==========SDK CONFIG==========");
 
                 ConfigParam configParam = new ConfigParam();
@@ -107,7 +128,14 @@
                 if (result != null) {
                     ConfigResult configResult = new Gson().fromJson(result, ConfigResult.class);
                     if (configResult != null && configResult.getStatus() == 0) {
-                        deviceAddress = configResult.getDevaddr() + "@80";
+                        synchronized (BroadlinkSmartConfigPresenter.this) {
+                            // A stale run must not leave its address for the run that replaced it.
+                            if (isCurrentRun(runId)) {
+                                deviceAddress = configResult.getDevaddr() + "@80";
+                            } else {
+                                Log.d(TAG, "SDK Trace:==========CONFIG RUN " + runId + " STOPPED==========");
+                            }
+                        }
                     }
                 }
             }
@@ -117,13 +145,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Reset before probing so a value left over from an earlier run cannot end the
-                // loop early.
-                deviceFound = false;
+                // Kept per run, so a match found by an earlier run cannot end this loop early.
+                boolean deviceFound = false;
                 int num = 0;
                 DeviceInfo newDevice = null;
-                // Up to 60 probe rounds. An empty reply uses up a round without being parsed.
-                while (num < 60) {
+                // Up to 60 probe rounds, ended early once this run is stopped or replaced. An
+                // empty reply uses up a round without being parsed.
+                while (num < 60 && isCurrentRun(runId)) {
                     //扫描局域网中处于Wi-Fi配置状态的设备
                     ProbeParam probeParam = new ProbeParam();
                     probeParam.setScantime(2000);
@@ -156,6 +184,12 @@
                     num ++;
                 }
 
+                // A run stopped or replaced during probing pairs nothing and reports nothing.
+                if (!isCurrentRun(runId)) {
+                    Log.d(TAG, "SDK Trace:==========PROBE RUN " + runId + " STOPPED==========");
+                    return;
+                }
+
                 // newDevice is set only when a match was found in one of the 60 rounds.
                 if (newDevice != null) {
                     AppLogger.log(AppLogger.LogLevel.ERROR, TAG, "设备配置成功！Mac：" + newDevice.getMac());
@@ -169,25 +203,33 @@
                     AppLogger.log(AppLogger.LogLevel.ERROR, TAG, "DevicePair result:" + pairResultString);
                     PairResult pairResult = new Gson().fromJson(pairResultString, PairResult.class);
                     if (pairResult != null && pairResult.getStatus() == 0) {
-                        JsonObject other = new JsonObject();
-                        other.add("devicePairedInfo", new Gson().toJsonTree(pairResult.getDevicePairedInfo()));
-
-                        DIYInstallationState.setOther(other);
-                        // The MAC is stored without colons; for example, aa:bb:cc:dd:ee:ff becomes
-                        // aabbccddeeff.
-                        EnrollScanEntity.getInstance().setMacId(pairResult.getDevicePairedInfo().getMac().replace(":",""));
-
-                        //Device Pair Success
-                        handler.sendEmptyMessage(2001);
+                        synchronized (BroadlinkSmartConfigPresenter.this) {
+                            // A run stopped while pairing leaves the shared installation state alone.
+                            if (!isCurrentRun(runId)) {
+                                Log.d(TAG, "SDK Trace:==========PAIR RUN " + runId + " STOPPED==========");
+                                return;
+                            }
+
+                            JsonObject other = new JsonObject();
+                            other.add("devicePairedInfo", new Gson().toJsonTree(pairResult.getDevicePairedInfo()));
+
+                            DIYInstallationState.setOther(other);
+                            // The MAC is stored without colons; for example, aa:bb:cc:dd:ee:ff becomes
+                            // aabbccddeeff.
+                            EnrollScanEntity.getInstance().setMacId(pairResult.getDevicePairedInfo().getMac().replace(":",""));
+
+                            //Device Pair Success
+                            postResult(2001, runId);
+                        }
                     } else {
                         //Device Pair Error
-                        handler.sendEmptyMessage(2003);
+                        postResult(2003, runId);
                     }
                 } else {
                     AppLogger.log(AppLogger.LogLevel.ERROR, TAG, "未发现新配置的设备");
 
                     // All 60 rounds passed without a matching device.
-                    handler.sendEmptyMessage(2000);
+                    postResult(2000, runId);
                 }
             }
         }).start();
@@ -199,11 +241,32 @@
     }
 
     /**
-     * Neither thread is stopped, so either one can still post to the handler after this.
+     * Ends the current run. A call already inside the SDK still runs to its end, but the threads
+     * check at every step whether their run still counts, so once this returns they start no
+     * further probe round, start no pairing, change no installation state and post nothing to
+     * the handler. Results already queued are removed as well. Calling startConfigAndProbe again
+     * begins a fresh run.
      */
     @Override
-    public void stop() {
-        //DO NOTHING
+    public synchronized void stop() {
+        currentRun++;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean isCurrentRun(int runId) {
+        return runId == currentRun;
+    }
+
+    /**
+     * Posts a result for the given run, or nothing if that run has been stopped or replaced. The
+     * run number travels in arg1 so the handler can drop a result that became stale in the queue.
+     */
+    private synchronized void postResult(int what, int runId) {
+        if (!isCurrentRun(runId)) {
+            Log.d(TAG, "SDK Trace:==========SKIP RESULT " + what + " OF STALE RUN " + runId + "==========");
+            return;
+        }
+        handler.obtainMessage(what, runId, 0).sendToTarget();
     }
 
     private void onConfigFinished() {
